The index works out which chunks a square of blocks covers in two places: once when a forcefield is registered and again when a box is queried. Each copy has its own shift by 4 and its own nested loop over X and Z, and they must always agree or a lookup misses a forcefield. Every registration also keeps a full set of chunk keys just to undo itself later, although the area is always a plain rectangle. The chunk arithmetic should live in one place and registrations should remember only what they need. Lookup results must stay exactly as they are.

The index has one geometric idea, a rectangle of chunks, but the code never says so. In register the rectangle exists only as the bounds of two nested loops, with the block position minus and plus the radius shifted right by 4. In within it exists as four local ints, minX, maxX, minZ and maxZ, floored from the box and shifted the same way. The two computations are a contract with each other: a forcefield is found only if the keys written by one side are the keys the other side looks for.

Nothing enforces that contract today. Someone who adjusts the rounding or the inclusive upper bound in one method has to remember the other. The failure would be quiet, because a key that is never matched does not throw; the forcefield is simply absent from the result. SuperForcefieldHandler calls within and at in a good many places, so such a slip would probably show up as protection that works in some situations and not in others.

The second awkward point is what a registration remembers. Entry holds a Set<Long> filled in the same loop that fills the buckets, and remove walks it. The contents are always every chunk of a rectangle, so the set carries no more information than its corners. A forcefield at x 0, z 0 with radius 64 spans blocks -64 to 64, which is chunks -4 to 4 on each axis, so the entry holds 81 boxed keys to describe something that four ints describe completely.

I want a small private record for the rectangle, ChunkArea, with inclusive minimum and maximum chunk coordinates. It is built from block coordinates through a single factory, so the shift by 4 is written once. It can say how many chunks it holds, whether a packed key falls inside it, and it can visit each of its keys. Those are the operations that register, remove and within spell out by hand or could share.

The obvious lighter alternative is a static helper that returns a Set<Long> of keys for given bounds. That would remove the duplicate loops, but within would then allocate a key set for the box on its second branch, and it would still need the raw bounds for the size comparison and for filtering the populated buckets. A value that knows its own bounds serves both branches without building anything. Visiting keys through a LongConsumer also keeps the walk itself free of an intermediate collection, though the bucket maps still box each key for the lookup as they do now.

Take a forcefield at x 20, z 20 with radius 10. At present the loops run from 10 >> 4 to 30 >> 4, so x and z both go from 0 to 1, four buckets receive the block entity, and the entry stores a set of four keys. With the record, ofBlocks receives 10, 10, 30, 30 and yields the area 0, 0, 1, 1. Visiting it touches the same four buckets in the same order, x outside and z inside, and the entry stores that area in place of the key set.

Now query a box from x -3.5 to 12.2 and z 1.0 to 2.0 with only that forcefield indexed. Flooring gives -4 and 12 on X, hence chunks -1 to 0, and chunk 0 on Z. The present condition computes 2 times 1, compares 2 with a bucket count of 4, and takes the loop over the box, finding the forcefield through chunk 0, 0. The area reports a count of 2, so the same branch is taken and the same single forcefield is returned. Negative coordinates matter here: the floor has to stay before the shift, so within keeps doing the Math.floor conversion and hands whole block coordinates to the factory.

For the other branch, the filter over populated buckets unpacks each key and checks it against all four bounds, inclusive at both ends. Moving that test into contains keeps the comparisons identical. The size comparison has to remain a long product as well, since a very large box could exceed an int when its two sides are multiplied; count keeps the cast on the first factor so the multiplication is done in long. Choosing between the two branches stays in within, because that is a decision about the buckets and not about the rectangle.

In remove the loop body becomes a callback, so the early continue for a missing bucket no longer fits. computeIfPresent expresses the same rule neatly: nothing happens for an absent key, the block entity is taken out of a present set, and returning null drops the mapping once the set is empty. The callback changes only the set and never the map it is running in, which matters because HashMap does not allow structural changes from inside that function. The check that drops an empty level map stays after the walk.

The reason for remembering the area rather than recomputing it at removal is unchanged. The radius can differ by the time remove runs, and register calls remove whenever the radius has changed. If remove derived the rectangle from the block entity's current radius, shrinking from 40 to 10 would leave the outer buckets holding a stale reference. Entry must therefore keep the area computed at registration, and since the record is immutable nothing can alter it afterwards.

Callers should notice nothing. The signatures of register, remove and within stay as they are, within still returns an empty list when the level has no buckets, and otherwise still returns a fresh set. Entry and the new record are both private to the index, so no other class can depend on their shape. The comment explaining the floor with its worked numbers belongs next to the shift, so it moves there, and the remark about skipping work for an unchanged radius should speak of an area instead of a chunk set.

A test should go through the package-private methods, not the record. It should register a forcefield whose reach crosses from negative to positive chunks and check that a box on each edge chunk finds it while a box one chunk further out does not. It should run one query small enough to walk the box and one large enough to walk the buckets, expecting the same forcefield once from each. It should also register, shrink the radius, register again and confirm that the old outer chunks no longer answer, then remove it and confirm that nothing is left. Level and the block entity will probably need stand-ins or a game test environment for that, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -28,7 +29,38 @@
      * Keeps the level, radius and chunks a block entity was indexed with, so remove still finds
      * its buckets after those values change.
      */
-    private record Entry(Level level, int radius, Set<Long> chunks) {
+    private record Entry(Level level, int radius, ChunkArea area) {
+    }
+
+    /**
+     * A rectangle of chunk coordinates, inclusive at both ends. Registration and queries both use
+     * it, so they always agree on which chunks a span of blocks touches.
+     */
+    private record ChunkArea(int minX, int minZ, int maxX, int maxZ) {
+        static ChunkArea ofBlocks(int minX, int minZ, int maxX, int maxZ) {
+            // Shifting right by 4 floors to a chunk coordinate, negatives included: x 20 with
+            // radius 10 spans blocks 10 to 30, chunks 0 to 1; x -5 with radius 3 spans -8 to -2,
+            // chunk -1 only.
+            return new ChunkArea(minX >> 4, minZ >> 4, maxX >> 4, maxZ >> 4);
+        }
+
+        long count() {
+            return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        }
+
+        boolean contains(long key) {
+            int x = ChunkPos.getX(key);
+            int z = ChunkPos.getZ(key);
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        void forEachKey(LongConsumer action) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    action.accept(ChunkPos.asLong(x, z));
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +84,7 @@
         if (level == null || level.isClientSide()) return;
 
         Entry previous = ENTRIES.get(be);
-        // The same level and radius mean the stored chunk set still applies, so the work is
+        // The same level and radius mean the stored chunk area still applies, so the work is
         // skipped; the position is not compared.
         if (previous != null && previous.level == level && previous.radius == be.getRadius()) return;
 
@@ -60,21 +92,12 @@
         // behind.
         remove(be);
 
-        Set<Long> chunks = new HashSet<>();
         BlockPos p = be.getBlockPos();
         int r = be.getRadius();
+        ChunkArea area = ChunkArea.ofBlocks(p.getX() - r, p.getZ() - r, p.getX() + r, p.getZ() + r);
         Map<Long, Set<SuperForcefieldBlockEntity>> buckets = BUCKETS.computeIfAbsent(level, ignored -> new HashMap<>());
-        // Shifting right by 4 floors to a chunk coordinate, negatives included: x 20 with radius
-        // 10 spans blocks 10 to 30, chunks 0 to 1; x -5 with radius 3 spans -8 to -2, chunk -1
-        // only.
-        for (int x = (p.getX() - r) >> 4; x <= (p.getX() + r) >> 4; x++) {
-            for (int z = (p.getZ() - r) >> 4; z <= (p.getZ() + r) >> 4; z++) {
-                long key = ChunkPos.asLong(x, z);
-                chunks.add(key);
-                buckets.computeIfAbsent(key, ignored -> new HashSet<>()).add(be);
-            }
-        }
-        ENTRIES.put(be, new Entry(level, r, chunks));
+        area.forEachKey(key -> buckets.computeIfAbsent(key, ignored -> new HashSet<>()).add(be));
+        ENTRIES.put(be, new Entry(level, r, area));
     }
 
     static void remove(SuperForcefieldBlockEntity be) {
@@ -83,17 +106,12 @@
         Map<Long, Set<SuperForcefieldBlockEntity>> buckets = BUCKETS.get(entry.level);
         if (buckets == null) return;
 
-        for (long key : entry.chunks) {
-            Set<SuperForcefieldBlockEntity> values = buckets.get(key);
-            if (values == null) continue;
-
+        // Empty sets and empty level maps are removed, so lookups find no bucket rather than
+        // an empty one.
+        entry.area.forEachKey(key -> buckets.computeIfPresent(key, (ignored, values) -> {
             values.remove(be);
-            // Empty sets and empty level maps are removed, so lookups find no bucket rather than
-            // an empty one.
-            if (values.isEmpty()) {
-                buckets.remove(key);
-            }
-        }
+            return values.isEmpty() ? null : values;
+        }));
         if (buckets.isEmpty()) {
             BUCKETS.remove(entry.level);
         }
@@ -110,27 +128,20 @@
         Map<Long, Set<SuperForcefieldBlockEntity>> buckets = BUCKETS.get(level);
         if (buckets == null) return List.of();
 
-        int minX = (int) Math.floor(bounds.minX) >> 4;
-        int maxX = (int) Math.floor(bounds.maxX) >> 4;
-        int minZ = (int) Math.floor(bounds.minZ) >> 4;
-        int maxZ = (int) Math.floor(bounds.maxZ) >> 4;
+        ChunkArea area = ChunkArea.ofBlocks(
+                (int) Math.floor(bounds.minX), (int) Math.floor(bounds.minZ),
+                (int) Math.floor(bounds.maxX), (int) Math.floor(bounds.maxZ));
         // A set, so a forcefield covering several chunks of the box is listed once.
         Set<SuperForcefieldBlockEntity> result = new HashSet<>();
         // Iterate whichever is smaller: the populated buckets or the chunks covered by the box
-        if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > buckets.size()) {
+        if (area.count() > buckets.size()) {
             for (Map.Entry<Long, Set<SuperForcefieldBlockEntity>> entry : buckets.entrySet()) {
-                int x = ChunkPos.getX(entry.getKey());
-                int z = ChunkPos.getZ(entry.getKey());
-                if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                if (area.contains(entry.getKey())) {
                     result.addAll(entry.getValue());
                 }
             }
         } else {
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    result.addAll(buckets.getOrDefault(ChunkPos.asLong(x, z), Set.of()));
-                }
-            }
+            area.forEachKey(key -> result.addAll(buckets.getOrDefault(key, Set.of())));
         }
         return result;
     }
